The insured deposit column judges the table by the wrong rows. One uninsured row is enough to drop the FDIC header prefix, even with insured USD cash present, while a table holding only USD-quoted positions and no cash gets it. The whole-table answer, which the mobile column also uses, should be yes as soon as any currency row is insured, and no other kind of row should count. A selected non-currency row should not count as insured in this column's header or tooltip either. The tooltip should also name which currencies are insured and which are not, staying short when there are many.

The column describes itself as showing values only on currency rows and as recomputing, after each table update, whether any insured data is present. The class comment says the same in other words: the prefix appears when insured rows are shown. The check behind it does something else. On the main path isInsured walks every row of the model and breaks at the first one that is not insured, so it answers whether all rows are insured, and it never asks whether a row is a currency row at all.

Two separate errors follow from that. The first is that "all" stands where the comments promise "any". The second is that the decision rests only on the currency of the row, so a position quoted in USD counts as an insured deposit although the column has no value to show for it.

A mixed table shows the first error. Take a USD position, a USD cash row and a EUR cash row, with the EUR row selected. The present loop gets true, true and then false, breaks, and returns false. The selection fallback in shouldRenderFdic looks at the EUR row and returns false as well, so the header carries no prefix although the USD cash is insured. With the new rule the position is passed over, USD lands among the insured currencies and EUR among the others, and the answer is true.

A table with nothing but one USD position shows the second error. Today the loop sees one row, finds USD, and returns true, so the header announces insured deposits where there is no cash. Under the new rule no currency row exists, both groups are empty, and the answer is false.

I fix this inside isInsured and not only in the private header check. The mobile column extends this class and calls isInsured with the model, so a rule that lives only in shouldRenderFdic would let the two columns disagree about the same table. The signature stays as it is, and the changed answer there is intended.

Once any insured currency row is enough, the selection has nothing left to contribute to the header on the main path. A selected insured currency row is already one of the rows in the model. The only case in which the fallback could still turn a false into a true is a selected USD position, which is exactly the wrong case. So shouldRenderFdic consults the selection only when neither the main nor the alt path is active, which leaves those two other routes with the decisions they make today.

The tooltip has its own use of the selection: it passes isSelectionInsured to TagFormatter. If I left that alone, selecting a USD position beside a EUR cash row would format the tag as insured while the new sentence next to it says only that EUR is not insured. I therefore make isSelectionInsured return false on the main path for any row that is not a currency row. A null row, which a wider selection leaves behind, still gives false there.

Changing "all" to "any" has a consequence I want to handle in the same step. With a prefix over a column that also holds EUR, a user needs to learn which balances the prefix speaks for. The formatted tag only answers for the selected row, so the tooltip gets one sentence for the insured currencies and one for the rest. For the mixed table above the addition reads "Insured: USD. Not insured: EUR." and it stands between the tag and the optional link.

The header and the tooltip should not walk the rows by two different rules, so I collect the currencies once in a small private nested class, CurrencyCoverage, and let both ask it. It keeps two linked sets, which gives row order and lists a currency once even when it has several rows. I considered a plain boolean loop for the header and a separate one for the text, but that invites the same drift between rule and description that exists now. Keeping the class and its helpers private also means they cannot clash with anything the mobile subclass declares.

I build the coverage each time the tooltip text is made and do not store it during refreshHeader. That refresh is queued for later on the UI thread, so a stored result could describe the rows from before an update. The walk is a single pass over the rows, and I expect these tables to be small enough for that not to matter.

The list needs a limit, because an account can hold many currencies and the text is wrapped at 70 characters. I name at most six per group and then give the number left over, so seven uninsured currencies end with "and 1 more". If the selected currency falls among those not named, the tag still answers for it. A group with no currencies adds nothing, so a table without currency rows keeps a tooltip made of the tag and the link alone.

The rule for a single currency is not touched: USD counts, and BASE counts only when the configured base currency account is in USD. BASE is listed under that name. This does mean that a BASE row in a USD account is enough for the prefix by itself, which follows from the existing rule combined with "any". A currency row whose code is empty is left out of both groups, since there is nothing to name and it could not be insured anyway.

The two labels are English literals in this class, whereas the other texts come from TagType. Adding entries there belongs to another file, so I keep the labels together as constants, where they are easy to move later. The mobile column also checks the currency of an item through isInsuredCurrency, and whether it should skip positions as well still has to be checked on that side.

A test should pin the whole-table answer for four models: mixed cash, only a USD position, only EUR cash, and no rows, giving true, false, false and false. It should also check that row order makes no difference, that a selected USD position is not treated as insured, and that the tooltip lists repeated currencies once, omits an empty group, and stops after six names with the right remainder. Off the main path the first row alone must still decide isInsured, whatever kind it is.

@@ -1,9 +1,10 @@
 /*
  * Hidden-by-default column for insured deposits that shows values only on currency rows and owns a
  * custom HTML tooltip. After each table update it recomputes, on the UI thread, whether any
- * insured data is present, and its header text depends on that result. Tooltip text combines a
- * formatted tag, based on whether the selected row is insured, with an optional link. The tooltip
- * binding and its URL are created lazily on first use and then reused. Insurance is decided per
+ * insured currency row is present, and its header text depends on that result. Tooltip text
+ * combines a formatted tag, based on whether the selected row is an insured currency row, with the
+ * insured and uninsured currencies of the table and an optional link. The tooltip binding and its
+ * URL are created lazily on first use and then reused. Insurance is decided per
  * row currency: USD counts, and BASE counts only when the configured base currency account is in
  * USD.
  */
@@ -14,6 +15,9 @@
 import jalrotor.PortfolioCashPosition;
 import jalrotor.decorator.TagFormatter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 
@@ -30,10 +34,28 @@
 import trader.common.tag.TagType;
 
 /**
- * The insured deposit column. Its header gets an FDIC prefix when insured
- * rows are shown.
+ * The insured deposit column. Its header gets an FDIC prefix when at least
+ * one insured currency row is shown. Rows of any other kind do not count,
+ * whatever currency they are quoted in. The tooltip names the currencies
+ * that are insured and those that are not.
  */
 class MInsuredDeposit extends MarketValueColumn implements TableFollowingColumn, OwnTooltipColumn {
+    
+    /**
+     * The most currencies that the tooltip names in one group. The rest of the group is only
+     * counted, so that the tooltip stays short.
+     */
+    private static final int MAX_LISTED_CURRENCIES = 6;
+    
+    /**
+     * Starts the tooltip sentence that names the insured currencies.
+     */
+    private static final String INSURED_LABEL = "Insured:";
+    
+    /**
+     * Starts the tooltip sentence that names the currencies without insurance.
+     */
+    private static final String UNINSURED_LABEL = "Not insured:";
     
     /**
      * Written by refreshHeader and by subclasses on selection change, and read by buildHeaderText
@@ -162,9 +184,13 @@
             
         final StringBuilder builder = new StringBuilder();
         // The table argument must be a MarketValueTable, because it is cast so that the selected
-        // row can be checked.
+        // row and the currency rows of the model can be checked.
+        final MarketValueTable valueTable = (MarketValueTable)table;
         builder.append(TagFormatter.format(TagType.INSURED_DEPOSIT_TOOLTIP, 
-                isSelectionInsured((MarketValueTable)table)));
+                isSelectionInsured(valueTable)));
+        
+        // The tag speaks only for the selected row, so the whole table is summed up after it.
+        if(mainPath) appendCoverage(builder, valueTable.getModel());
         
         String text = getToolTipUrl();    
         if(mainPath && Log.isNotEmpty(text)) { 
@@ -174,6 +200,40 @@
         // On the main path the text is normalized and wrapped at 70 characters; off the main path
         // the URL itself is returned.
         return mainPath ? StringUtils.wrap(Log.normalize(builder.toString()), 70) : text;
+    }
+    
+    /**
+     * Appends the insured and then the uninsured currencies of the model's currency rows, each
+     * group as a sentence of its own. Example: " Insured: USD. Not insured: EUR, GBP."
+     */
+    private static void appendCoverage(StringBuilder builder, MarketValueModel model) {
+        final CurrencyCoverage coverage = CurrencyCoverage.of(model);
+        appendCurrencies(builder, INSURED_LABEL, coverage.getInsured());
+        appendCurrencies(builder, UNINSURED_LABEL, coverage.getUninsured());
+    }
+    
+    /**
+     * Appends one group of currencies with its label. An empty group adds nothing, and a group
+     * that is too long ends with the number of currencies that are not named.
+     */
+    private static void appendCurrencies(StringBuilder builder, String label, 
+            Set<String> currencies) {
+        
+        if(currencies.isEmpty()) return;
+        
+        builder.append(" ").append(label).append(" ");
+        
+        int listed = 0;
+        for(final String currency : currencies) {
+            if(listed == MAX_LISTED_CURRENCIES) {
+                builder.append(" and ").append(currencies.size() - listed).append(" more");
+                break;
+            }
+            if(listed > 0) builder.append(", ");
+            builder.append(currency);
+            listed++;
+        }
+        builder.append(".");
     }
     
     private String buildHeaderText(TagDescription tag) {
@@ -193,13 +253,14 @@
         
         final boolean altPath = MarketValueColumn.isAltPath();
         
-        // The whole model is checked first. Only if it is not insured, and not on the alt path,
-        // does a single insured selected row decide the result.
+        final boolean mainPath = MarketValueColumn.isMainPath();
+        
+        // On the main path the model alone decides: a selected insured currency row is one of its
+        // rows and has been counted already. The selection is asked only when neither the main
+        // path nor the alt path is active.
         boolean rValue = isInsured(table.getModel());
-        if(!altPath && !rValue) {
+        if(!altPath && !mainPath && !rValue) {
             rValue = isSelectionInsured(table);
-            if(!altPath && !rValue) return false;
-            rValue = true;
         }           
         return rValue;
     }
@@ -210,13 +271,14 @@
         
         final boolean mainPath = MarketValueColumn.isMainPath();
         
-        // On the main path the loop stops at the first uninsured row, so the result is true only
-        // when every row is insured. An empty model gives false. Off the main path only the first
-        // row is checked.
+        // On the main path one insured currency row is enough, and rows of any other kind are
+        // passed over. A model without currency rows gives false.
+        if(mainPath) return CurrencyCoverage.of(model).hasInsured();
+        
+        // Off the main path only the first row is checked, whatever its kind.
         for(final MarketValueRow row : model.getRows()) {
             insured = MInsuredDeposit.isInsuredRow(row);
-            if(mainPath && !insured) break;
-            if(!mainPath) break;
+            break;
         }                
         return insured;
     }
@@ -236,6 +298,9 @@
             row = table.getModel().getRow(
                 table.getSelectionModel().getMinSelectionIndex());
         }
+        
+        // A selected position is no deposit, even when it is quoted in an insured currency.
+        if(mainPath && !isBalanceRow(row)) return false;
         return MInsuredDeposit.isInsuredRow(row);
     }
     
@@ -243,6 +308,14 @@
         final boolean mainPath = MarketValueColumn.isMainPath();       
         return mainPath && row == null ? false :  
             MInsuredDeposit.isInsuredCurrency(row.getCurrency());
+    }
+    
+    /**
+     * Tells whether the row holds a currency balance. Only such rows can be insured deposits; a
+     * missing row is none.
+     */
+    private static boolean isBalanceRow(MarketValueRow row) {
+        return row != null && row.isCurrencyRow();
     }
     
     protected static boolean isInsuredCurrency(String currency) {
@@ -300,4 +373,52 @@
     static String peekToolTipUrl(MInsuredDeposit instance) {
         return instance.m_toolTipUrl;
     }
+    
+    /**
+     * The currencies of a model's currency rows, split by whether they are insured. The header
+     * and the tooltip both rely on it, so they always judge a table by the same rows. Each group
+     * keeps the order of the rows, and a currency with several rows is held once.
+     */
+    private static final class CurrencyCoverage {
+        
+        private final Set<String> m_insured = new LinkedHashSet<>();
+        private final Set<String> m_uninsured = new LinkedHashSet<>();
+        
+        private CurrencyCoverage() {
+        }
+        
+        /**
+         * Reads the rows as they are now; later changes of the model are not followed.
+         */
+        static CurrencyCoverage of(MarketValueModel model) {
+            final CurrencyCoverage coverage = new CurrencyCoverage();
+            for(final MarketValueRow row : model.getRows()) {
+                if(isBalanceRow(row)) coverage.add(row.getCurrency());
+            }
+            return coverage;
+        }
+        
+        private void add(String currency) {
+            // A row without a currency code is not insured and has no name to list.
+            if(!Log.isNotEmpty(currency)) return;
+            
+            if(isInsuredCurrency(currency)) {
+                m_insured.add(currency);
+            } else {
+                m_uninsured.add(currency);
+            }
+        }
+        
+        boolean hasInsured() {
+            return !m_insured.isEmpty();
+        }
+        
+        Set<String> getInsured() {
+            return m_insured;
+        }
+        
+        Set<String> getUninsured() {
+            return m_uninsured;
+        }
+    }
 }
